Category is always written with both id and name, even when one of them is null. Reading treats both keys as optional, so a Category read from input holding only a name is written back with an explicit null id that was never there. A receiver that distinguishes "absent" from "null" sees a different message.

Please let a caller choose, for Category alone, to have null properties left out when the format does not ask for default values. This must be opt-in: code that uses CategorySerializer today must keep producing exactly the same output, and reading must not change.

The reading and writing sides of CategorySerializer do not treat absence the same way. The header comment says that a missing key leaves the matching property null, and the descriptor comment says that both elements are optional. On the writing side, serialize calls encodeNullableSerializableElement for index 0 and index 1 unconditionally, so a null is always handed to the encoder as a value. The information that a key was missing becomes a null in memory and then an explicit null on output.

A concrete case shows this. Take a Category with id = null and name = "Work", encoded with a Json instance in its default configuration. The present lines produce {"id":null,"name":"Work"}, whereas the input that led to this object may have been just {"name":"Work"}. With the opt-in behaviour I want the output to be {"name":"Work"}. For a Category whose two properties are both null, the present output is {"id":null,"name":null}, and the opt-in output is an empty object, {}.

The simplest step would be to put a condition directly into serialize, but that changes what every existing user of CategorySerializer gets. A server or some saved data may depend on the explicit nulls, and the comment above serialize promises "nulls included". So the default path has to stay as it is, and the new behaviour needs a separate entry point. Json can also drop nulls through its own explicitNulls setting, but that setting applies to every type the instance handles, which is too broad when only Category should behave this way.

CategorySerializer is an object, so it has no constructor that could take an option. Turning it into a class with a parameter would break code that refers to it as an object. A nested object, CategorySerializer.OmitNulls, avoids that: the existing name keeps its meaning, and the variant can be passed wherever a KSerializer<Category> is accepted, including a with argument in an annotation, which needs a class reference. It implements KSerializer rather than GeneratedSerializer, because it is only a thin front for the outer object and has no child serializers of its own to declare.

The condition for omitting needs care. Skipping every null outright would be wrong for a format that writes values by position without keys, because the reader would then take the name for the id. CompositeEncoder already has the right question for this: shouldEncodeElementDefault. Its default implementation returns true, so a format that does not override it still receives both elements. Json answers with its encodeDefaults setting, which is false by default. I therefore omit an element only when the variant is in use, the value is null and the format says it does not need the default. With encodeDefaults = true, OmitNulls consequently writes {"id":null,"name":"Work"} for the example above, which respects an explicit request made on the format.

I prefer to keep one writing routine rather than copy the structure handling into the nested object. A private writeCategory opens the structure, writes index 0 and index 1 in that order and closes the structure, and a private writeElement decides about a single element. serialize passes omitNulls = false, so the first operand of the condition is false, shouldEncodeElementDefault is never called, and both encode calls happen with the same descriptor, indices, serializer and values as now. An empty string is not null, so neither path drops it.

For reading, OmitNulls simply delegates to CategorySerializer.deserialize and returns the same descriptor. The elements are already optional there, so output that lacks a key is accepted without further work, and the missing property comes back as null. Sharing the descriptor also means that the two serializers cannot drift apart in element names or indices. The descriptor is exposed through a getter, so the nested object does not force the lazy value before somebody asks for it.

shouldEncodeElementDefault is marked with ExperimentalSerializationApi, so I add that marker to the file-level opt-in next to InternalSerializationApi, together with its import. CompositeEncoder needs an import as well, because the helper takes the encoder as a parameter type. The header and a short comment on the object should state which serializer writes nulls and which may leave them out, since that is the choice a caller now has to make.

Tests should first pin the unchanged default: with plain Json, CategorySerializer writes both keys for id = null, name = "Work". Then OmitNulls should give {"name":"Work"} for that value, {} for two nulls, and both keys when both properties are set. One case with encodeDefaults = true should show the explicit null again, and a round trip through OmitNulls should restore the same id and name. A small custom encoder that keeps the default shouldEncodeElementDefault would confirm that a positional format still receives two elements.

@@ -2,25 +2,32 @@
  * Reads and writes Category as a structure with two optional nullable String elements, id at index
  * 0 and name at index 1. The lazy descriptor, the childSerializers array, deserialize and
  * serialize all rely on that index order. A missing key leaves the matching property null, and an
- * unknown key causes UnknownFieldException.
+ * unknown key causes UnknownFieldException. CategorySerializer itself always writes both elements;
+ * CategorySerializer.OmitNulls may leave out the ones that are null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.Category
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
+/**
+ * Default serializer for Category. Use [OmitNulls] instead where the receiver tells a missing key
+ * from an explicit null.
+ */
 object CategorySerializer : GeneratedSerializer<Category> {
 
     /**
@@ -76,12 +83,45 @@
      * Emits id and name at indices 0 and 1, nulls included, in descriptor order.
      */
     override fun serialize(encoder: Encoder, value: Category) {
+        writeCategory(encoder, value, omitNulls = false)
+    }
+
+    private fun writeCategory(encoder: Encoder, value: Category, omitNulls: Boolean) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
 
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
+        writeElement(output, 0, value.id, omitNulls)
+        writeElement(output, 1, value.name, omitNulls)
 
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes one element. With omitNulls set, a null is skipped unless the format asks for default
+     * values; formats without keys do so, because they need every element in its position.
+     */
+    private fun writeElement(output: CompositeEncoder, index: Int, value: String?, omitNulls: Boolean) {
+        if (omitNulls && value == null && !output.shouldEncodeElementDefault(descriptor, index)) {
+            return
+        }
+        output.encodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+    }
+
+    /**
+     * Reads exactly like CategorySerializer, but leaves out a null id or name when writing, unless
+     * the format is set to encode default values.
+     */
+    object OmitNulls : KSerializer<Category> {
+
+        override val descriptor: SerialDescriptor
+            get() = CategorySerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Category {
+            return CategorySerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: Category) {
+            CategorySerializer.writeCategory(encoder, value, omitNulls = true)
+        }
+    }
 }
